The progress line can only be driven by percentages, because the full scale is fixed at 100. Screens that track raw counts, such as 3 of 8 steps, must convert to a percentage first and lose precision doing so. Callers should be able to set the value that a full line stands for and then pass raw progress values. The default stays 100.

Today onDraw turns both values into x positions by multiplying by the padded width and dividing by a literal 100, once for the line end and once for the dot. The dot check also compares progress against the literal 100. The only scale the view understands is therefore 0 to 100. A caller tracking 3 of 8 steps has to compute 3 * 100 / 8 = 37 in integer maths, and the view then draws 37 * 300 / 100 = 111 on a 300 px track instead of the exact 112.5. The conversion loses precision twice and pushes logic into every caller. The header comment even states that the values are percentages out of a fixed 100, so the limit is deliberate but narrow.

I want a maximum field that defaults to 100 and a public setMax, and I want both divisions and the upper bound of the dot check to use it. Keeping 100 as the default means every existing call to setLineProgress, setDotProgress and setProgress draws exactly as before. With max = 100, progress 50 on a 300 px track still ends at x = 150, and the dot still hides at progress 100. An alternative is to add float-based setters that take a fraction. That would double the setter surface and still leave the hardcoded 100 in the dot check, so a single maximum is the smaller and more coherent change. I considered making the colours configurable as well, but that is a separate feature and I leave it out.

Once raw counts are allowed, the product progress * width can overflow an int. For example, 3,000,000 * 1080 is larger than Integer.MAX_VALUE. I take the product as long and cast back after dividing. For percentages this gives the same result as today, because no overflow happens in that range. A maximum of zero or below would divide by zero or flip the geometry, so setMax rejects it with an IllegalArgumentException rather than silently clamping. This is a programming error that a caller should see at once. Values above max are not clamped, which matches today's behaviour where progress above 100 runs past the track end. The dot still hides when progress reaches the maximum, and it now uses max instead of 100.

Comments have to follow the code. The header's "fixed 100" wording becomes a default maximum. The dotProgress javadoc stops calling the value a percentage of the width. The worked example in onDraw mentions that it assumes the default max. The radius comment is unaffected.

A test should pin down several cases. With the default max, progress 50 on a 300 px track gives a line end at 150. After setMax(8), progress 3 gives 3 * 300 / 8 = 112. After setMax(8), progress 8 hides the dot while progress 7 shows it. setMax(0) and setMax(-1) throw. A large progress against a large max, such as 3,000,000 of 6,000,000 on 1080 px, lands at 540 instead of a wrapped negative value.

@@ -1,8 +1,8 @@
 /*
  * Thin horizontal progress line with a dot marker: a light track across the padded width, a
  * coloured line up to progress percent, and a circle at dotProgress percent. Geometry comes from
- * onMeasure, and the colours and stroke width are fixed. Both values are percentages out of a
- * fixed 100.
+ * onMeasure, and the colours and stroke width are fixed. Both values are measured against a
+ * maximum that defaults to 100, so they read as percentages unless a caller sets another maximum.
  */
 package com.tallarix.eepcshopmang.widget;
 
@@ -23,10 +23,14 @@
     private final int progressColor = Color.parseColor("#0347FE");
     private int progress = 15;
     /**
-     * Position of the dot as a percentage of the width. It stays separate from the line's progress
-     * unless set through setProgress.
+     * Position of the dot as a share of max across the width. It stays separate from the line's
+     * progress unless set through setProgress.
      */
     private int dotProgress = 15;
+    /**
+     * Value that stands for a full line. Both progress values are measured against it.
+     */
+    private int max = 100;
 
     private int width;
     private int startX;
@@ -71,16 +75,29 @@
         canvas.drawLine(startX, cy, endX, cy, paint);
 
         paint.setColor(progressColor);
-        // For example, progress 50 with width 300 and no left padding draws the line to x = 150.
-        int endX = this.startX + this.progress * this.width / 100;
+        // For example, progress 50 with width 300, no left padding and the default max of 100
+        // draws the line to x = 150. The product is taken as long so large raw counts cannot overflow.
+        int endX = this.startX + (int) ((long) this.progress * this.width / this.max);
         canvas.drawLine(this.startX, cy, endX, cy, paint);
 
         // The radius is 1.5 times the stroke width, so a 4 dp stroke gives a 6 dp radius. The dot
         // uses the progress colour still set on the paint.
-        int dotProgressEndX = this.startX + this.dotProgress * this.width / 100;
+        int dotProgressEndX = this.startX + (int) ((long) this.dotProgress * this.width / this.max);
         // The dot is only shown while the progress is in between its bounds
-        if (this.progress <= 0 || this.progress >= 100) return;
+        if (this.progress <= 0 || this.progress >= this.max) return;
         canvas.drawCircle(dotProgressEndX, cy, 1.5f * strokeWidth, paint);
+    }
+
+    /**
+     * Sets the value that a full line stands for, so progress can be passed as a raw count such
+     * as 3 of 8 instead of a percentage. The maximum must be positive.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     public void setLineProgress(int progress) {
